The bar that holds the self-review button is shown or hidden by the review type alone. When a learner cannot give a self-review, a screen can only hide the button itself, and the bar around it stays on screen as an empty strip. The button's tap is also wired up outside the binding, by reaching into the view. Let a screen tell the binding whether a self-review can be given, hiding the whole bar when it cannot, and give it the tap action. Screens that set the button's visibility or click listener directly must keep working as they do now.

The rebind pass decides one thing today: the root is GONE when the stored review type is RECEIVED_REVIEW and VISIBLE for every other value, null included. No other input takes part in that decision. The header comment also says that the button is only looked up by id and that no click handling is set on it. So the binding knows which tab is open, but not whether the button on that tab is of any use.

The coaching learner review fragment makes up for this by reaching in: it sets the visibility of selfReviewButton itself and puts its own click listener on it. Hiding the button that way does nothing to the root, because the pass sets the root to VISIBLE whenever the type is not RECEIVED_REVIEW. Whatever padding or background the bar has probably then remains as an empty strip, though how noticeable it is depends on the layout, which still has to be checked.

The missing input is therefore a plain yes or no: can a self-review be given at all. It belongs next to the review type, since the two together decide whether the bar has a purpose. I add it as a boolean that starts as true. A screen that never touches it then gets the present rule exactly, because the condition reduces to the review type comparison.

I considered deriving the bar's visibility from the button's own, so that the fragment's existing call would be enough. That would change what current callers get, and it would also depend on timing: a change to the button's visibility asks for no rebind, so the bar would only follow at some later pass. An explicit property that marks itself dirty and requests a rebind works just as setReviewType does.

Take the type null with no self-review possible. Under the present lines null is not RECEIVED_REVIEW, so the root becomes VISIBLE, and hiding the button by hand leaves the bar in place. Under the new lines, once availability is set to false, the shown condition is false and the root becomes GONE. Setting availability back to true makes the next pass show it again. With RECEIVED_REVIEW the root is GONE whichever way availability stands, so the tab rule is never overruled.

The tap action needs more care than the visibility, because callers already put a listener on the button directly. If the pass always copied the stored action to the button, a screen that never gave the binding an action would have its listener replaced by null at the next pass. The fragment sets its listener on the view itself, and its button would probably go dead without any error. So the pass may only write a listener when someone has actually handed one to the binding.

The dirty flags are the natural way to express that, but the present ones are not ready for it. The pass clears them without reading them, and the field begins at -1, which means every bit is set. At the moment this is harmless, since invalidateAll assigns 0x2 over it and the visibility is set on every pass anyway. With a bit reserved for the click action, however, a value of -1 would claim that an action was given when none was.

I therefore give the bits names and start the field at the general one, 0x2, rather than at -1. I also make invalidateAll add its bit instead of overwriting the field. Otherwise a screen that clears its action and then triggers invalidateAll before the next pass would lose the click bit, and the old listener would stay on the button. With the bit added, both requests survive until the pass runs. The two changes have to go together: adding the bit to a field that starts at -1 would leave the click bit set from the outset.

The pass now takes a copy of the flags before clearing them, within the same synchronized block. It writes the listener in two cases: when the click bit is set, or when the general bit is set and the stored action is not null. The first case lets null clear an action on purpose; the second puts a known action back after invalidateAll without touching a button the binding was never asked to manage. On a fresh binding the flags are 0x2 and the action is null, so neither case holds and a directly set listener survives.

Clearing has one trap. Setting a click listener on an Android view makes the view clickable, even when the listener is null, so a cleared button would still take touches and show its pressed state with nothing behind it. I set the clickable state from whether an action exists, right after the listener. This happens only inside the branch that manages the click, so a button wired from outside keeps its own clickable state.

Visibility stays unconditional on each pass, as it is now, and does not start to depend on the dirty bits. Narrowing it would be a behaviour change nobody needs, and the comment beside it explains the choice. That comment's example needs a small qualification, because after setReviewType(null) the bar returns only while a self-review is available. The header and the class description also need to mention the new inputs, since their statements about any other value and about click handling would become false.

Tests should cover the four combinations of RECEIVED_REVIEW or null with available or not, where only null with available gives VISIBLE. For the tap, one test should set a listener on selfReviewButton directly, run the pending bindings, and check that a click still reaches it, both on a fresh binding and after invalidateAll. Another should give an action through the binding, check that it fires, then clear it and call invalidateAll before the pass, and check that the button is neither wired nor clickable. The fragment can move to the new inputs separately, as its direct calls keep their effect until it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the visibility of a one-button bar from a review type. setReviewType stores the type,
  * marks it dirty and asks for a rebind. The next executeBindings pass hides the root for
- * RECEIVED_REVIEW and shows it for any other value, null included. The button is only looked up by
- * id here, and this class sets no click handling on it.
+ * RECEIVED_REVIEW and shows it for any other value, null included, as long as a self-review is
+ * available; setSelfReviewAvailable(false) hides it on every tab. The button is looked up by id, and
+ * its click listener is only touched once an action was given through setOnSelfReviewClick.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
 
 /**
  * The data-binding class of layout/coaching_bottom_view_action: the learner's self-review button, shown on the
- * self-review tab only.
+ * self-review tab only, and there only while a self-review can be given.
  */
 public class CoachingBottomViewActionBinding extends ViewDataBinding {
 
@@ -42,11 +43,23 @@
     @Nullable
     private ReviewType mReviewType;
 
+    private boolean mSelfReviewAvailable = true;
+
+    @Nullable
+    private View.OnClickListener mOnSelfReviewClick;
+
+    /** The review type or the availability changed. */
+    private static final long DIRTY_VISIBILITY = 0x1L;
+    /** Everything the binding was given has to be applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** A click action was given, null included. */
+    private static final long DIRTY_CLICK = 0x4L;
+
     /**
-     * Set to -1 by its initializer, then to 0x2 by the constructor's invalidateAll. Any non-zero
-     * value counts as pending.
+     * Starts without DIRTY_CLICK, so that the first pass leaves alone a listener that a screen put
+     * on the button directly. Any non-zero value counts as pending.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public CoachingBottomViewActionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -63,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +97,32 @@
     public void setReviewType(@Nullable ReviewType reviewType) {
         this.mReviewType = reviewType;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelfReviewAvailable() {
+        return mSelfReviewAvailable;
+    }
+
+    /** Whether the learner can give a self-review; if not, the whole bar is hidden, not just the button. */
+    public void setSelfReviewAvailable(boolean available) {
+        this.mSelfReviewAvailable = available;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The action for a tap on the button, or null to take it away. It replaces any listener set on
+     * the button directly, so a screen should use one way or the other.
+     */
+    public void setOnSelfReviewClick(@Nullable View.OnClickListener onSelfReviewClick) {
+        this.mOnSelfReviewClick = onSelfReviewClick;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLICK;
         }
         requestRebind();
     }
@@ -102,12 +140,25 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads the field as it stands instead of the dirty bits, so each pass sets visibility
+        // Reads the fields as they stand instead of the dirty bits, so each pass sets visibility
         // again. For example, with RECEIVED_REVIEW the root is GONE, and after setReviewType(null)
-        // the next pass makes it VISIBLE.
-        getRoot().setVisibility(mReviewType == ReviewType.RECEIVED_REVIEW ? View.GONE : View.VISIBLE);
+        // the next pass makes it VISIBLE, provided a self-review is available.
+        boolean shown = mSelfReviewAvailable && mReviewType != ReviewType.RECEIVED_REVIEW;
+        getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // The listener does depend on the dirty bits: without an action given here, the button may
+        // carry a listener from outside, which must stay.
+        boolean clickGiven = (dirtyFlags & DIRTY_CLICK) != 0;
+        boolean reapplyClick = (dirtyFlags & DIRTY_ALL) != 0 && mOnSelfReviewClick != null;
+        if (clickGiven || reapplyClick) {
+            selfReviewButton.setOnClickListener(mOnSelfReviewClick);
+            // setOnClickListener makes the view clickable even for null.
+            selfReviewButton.setClickable(mOnSelfReviewClick != null);
+        }
     }
 }
